The elevator flag on a rental listing is kept in two places, the boxed `elevator` field and the primitive `isElevator` field. Only `setElevator` keeps them in step. Both fields are public, so an object filled by a field-based mapper or by direct assignment can report different answers. For example, `getElevator()` can return TRUE while `isElevator()` returns false. Depending on which accessor a screen uses, the same listing can show with or without an elevator.

Both accessors should give the same answer whichever field was populated. `setElevator(true)` must keep behaving as it does today.

Right now the elevator state is split across two fields. `elevator` is a `Boolean` with no default. `isElevator` is a `boolean` that starts at false. The only code that writes both is `setElevator(boolean)`, which assigns the same value to each. The readers each look at one field only: `getElevator()` returns `elevator` and `isElevator()` returns `isElevator`. The comments already admit this. They say the mirror agrees with `getElevator()` only when the value went through the setter, and that a direct write to `elevator` leaves `isElevator` at its previous value.

That caveat matters because both fields are public. A view object like this is usually filled from a server response. If the mapper works on fields, which is likely for a class with public fields, it writes `elevator` directly, and the setter never runs. `isElevator()` then keeps returning false for a listing that has an elevator. The reverse can also happen: if the response carries a key matching `isElevator`, the primitive gets set while `elevator` stays null, and `getElevator()` returns null for a listing whose mirror says true.

Take a concrete case. A listing arrives with `elevator` set to Boolean.TRUE by direct assignment. Today `getElevator()` gives TRUE and `isElevator()` gives false. In the opposite case, `isElevator` is assigned true directly and `elevator` stays null. Today `getElevator()` gives null and `isElevator()` gives true. Either way one accessor is wrong, and which one depends only on how the object was built.

One option is to make every write go through the setter. That means hiding the fields or adding a setter for `isElevator`. I cannot make the fields private without breaking anything that assigns them today, and a deserializer writing fields does not call setters anyway. So the fix has to live on the read side: the two getters must derive their answer from the same rule, not from one field each.

The rule I want is that the boxed `elevator` field wins whenever it is non-null, and the primitive mirror is the fallback when it is null. The boxed field carries more information, because it can say "unknown". When it holds a value, that value was put there on purpose, either by the setter (which also updates the mirror, so nothing changes) or by a direct write (which the mirror missed). When it is null, the mirror is the only possible source. A true mirror in that case comes either from a direct write of `isElevator` or from `setElevator(true)` followed by a direct write of null to `elevator`, and it should be honoured.

Under this rule, `isElevator()` returns `elevator` unboxed when `elevator` is non-null, and otherwise returns `isElevator`. `getElevator()` returns `elevator` when it is non-null, returns Boolean.TRUE when `elevator` is null and `isElevator` is true, and returns null otherwise. I deliberately do not turn a false mirror into Boolean.FALSE. The primitive starts at false, so a false mirror with a null `elevator` means "never populated" just as well as "no elevator". Keeping null there preserves the current behaviour for untouched objects, so callers that treat null as unknown keep working.

Now the two examples under the new code. With `elevator` directly assigned TRUE, `getElevator()` gives TRUE and `isElevator()` now also gives true. With only `isElevator` assigned true, `isElevator()` gives true and `getElevator()` now gives TRUE instead of null. A freshly constructed object still gives null from `getElevator()` and false from `isElevator()`, exactly as before.

The setter path does not change at all. `setElevator(true)` stores TRUE in `elevator` and true in `isElevator`, so `getElevator()` takes the first branch and returns TRUE. The existing test asserting that `setElevator(true)` followed by `getElevator()` yields true still holds. `setElevator(false)` stores FALSE, and both getters report false because the boxed field is non-null. The setter still takes a primitive, so passing a null `Boolean` still throws from unboxing before the body runs. I leave that alone, since changing the parameter type would change what callers compile against.

There is one edge case to note. Someone might write `elevator` to FALSE directly after an earlier `setElevator(true)` left the mirror at true. The boxed field wins, so both getters say false, which reflects the most recent explicit write to the richer field. The reverse, writing `isElevator` directly to false while `elevator` holds TRUE, is not honoured, because `elevator` is non-null and takes priority. That asymmetry is intentional. The mirror has no setter of its own, so the boxed field is the one to trust.

Several comments describe the old behaviour and become false, so they need rewriting. The class header says `isElevator()` agrees with `getElevator()` only through the setter. The `elevator` field comment says the mirror follows only through the setter. The `isElevator` field comment implies its stale value is what readers see. The `getElevator()` comment says it returns the boxed field and is null unless written. The `isElevator()` comment says it ignores direct writes to `elevator`. I also add a sentence to the `setElevator` comment so it is clear the setter is no longer needed for the two getters to agree. Its remarks about unboxing stay as they are.

Nothing else in the class takes part in this. The listing adapter reads `area`, `houseType` and the price fields, not the elevator flag, so its output is unchanged. No field is renamed, no field type changes, and no stored or wire format is touched, since the getters only compute differently from the same two fields.

A test should pin down four things. First, directly assigning `elevator = true` makes `isElevator()` true. Second, directly assigning `isElevator = true` with `elevator` left null makes `getElevator()` return TRUE. Third, a default object still yields null and false. Fourth, `setElevator(false)` after `setElevator(true)` yields FALSE and false, alongside the existing `setElevator(true)` assertion.

@@ -1,9 +1,10 @@
 /*
  * Describes one rental listing as a HouseVO subtype: location, layout, landlord contact, status
  * codes, media and per-user flags, plus the image list used by recommendation rows. Nearly every
- * accessor is a direct field read or write with no checks. The one exception is setElevator, which
- * writes both the boxed elevator field and the primitive isElevator mirror, so isElevator() agrees
- * with getElevator() only when the value was set through that setter. Many wrapper fields
+ * accessor is a direct field read or write with no checks. The exceptions are the elevator
+ * accessors: setElevator writes both the boxed elevator field and the primitive isElevator mirror,
+ * and getElevator()/isElevator() read the boxed field first and fall back to the mirror only while
+ * it is null, so the two agree however the fields were populated. Many wrapper fields
  * (Integer, Double, Long, Boolean) have no default and stay null until populated.
  */
 package com.dalmevio.tangshan.model.vo;
@@ -32,9 +33,9 @@
     public String direction;//朝向
     public String district;//所在区县
     /**
-     * Boxed elevator flag with no default, so getElevator() returns null until setElevator runs or
-     * the public field is written; the primitive isElevator below mirrors it only through the
-     * setter.
+     * Boxed elevator flag with no default. When it is non-null it is the source of truth for both
+     * getElevator() and isElevator(), even if it was written directly instead of through
+     * setElevator; when it is null both getters fall back to the primitive isElevator below.
      */
     public Boolean elevator;//是否有电梯
     public String entrustUserPhone;//委托人电话
@@ -100,7 +101,8 @@
     public boolean isVr;//是否带有vr
     /**
      * Only setElevator writes this mirror, and it has no setter of its own; if the public elevator
-     * field is assigned directly, this stays at its previous value.
+     * field is assigned directly, this field stays at its previous value, but the getters ignore
+     * it whenever elevator is non-null. It is consulted only while elevator is null.
      */
     public boolean isElevator = false;//是否有电梯
     public boolean isFullscreen = false;//是否带有全景
@@ -251,17 +253,23 @@
     }
 
     /**
-     * Returns the boxed field, which is null if neither setElevator nor a direct field write has
-     * happened.
+     * Returns the boxed elevator field when it is non-null. Otherwise a true isElevator mirror
+     * (for example one written directly) is reported as TRUE. Returns null only when elevator is
+     * null and isElevator is false, because the primitive mirror cannot tell "no elevator" from
+     * "never populated".
      */
     public Boolean getElevator() {
-        return elevator;
+        if (elevator != null) {
+            return elevator;
+        }
+        return isElevator ? Boolean.TRUE : null;
     }
 
     /**
      * Takes a primitive boolean, so after this call elevator is never null. It updates both fields
      * in one step; e.g. setElevator(true) makes getElevator() return TRUE and isElevator() return
-     * true. Callers that pass a Boolean which is null get a NullPointerException from
+     * true. The getters no longer depend on this setter to agree, but it remains the one call that
+     * keeps both fields equal. Callers that pass a Boolean which is null get a NullPointerException from
      * auto-unboxing before the method body runs.
      */
     public void setElevator(boolean elevator) {
@@ -390,10 +398,14 @@
     }
 
     /**
-     * Reads the primitive mirror, which stays false until setElevator(true) is called, regardless
-     * of direct writes to the elevator field.
+     * Reports the same state as getElevator(): the boxed elevator field when it is non-null,
+     * otherwise the primitive mirror. A direct write to the public elevator field is therefore
+     * honoured even though it does not touch isElevator.
      */
     public boolean isElevator() {
+        if (elevator != null) {
+            return elevator;
+        }
         return isElevator;
     }
 
